When the media player rejects a resolved video URL (setDataSource or prepareAsync throws), playback silently stalls: nothing is reported, no other source is tried and the user stays on a blank screen. A rejected source should count as a failed source, so it is reported and the next candidate is tried.

Today, after a 102 message, play clears prepared and calls setDataSource. That method resets the player and tries mediaPlayer.setDataSource(path). If that throws, it simply returns. prepareAsync is never reached, onPrepared never fires, and no message is posted. The fallback chain in dispatchMessage is driven only by code 103. A URL that resolveFinalUrl accepts but the player cannot open is therefore a dead end. Take two sources, where the first resolves to a URL the player refuses. sourceIndex stays 0, the second source is never tried, no feedback is sent, and the start, pause and seekTo helpers all stay inert because prepared stays false. prepareAsync has a similar hole: it can throw IllegalStateException, and that would escape to the handler thread.

The loop already has a channel for "this source failed". Code 103 reports the source at sourceIndex with its own url, format and site, advances the index, and either resolves the next source or shows the error toast and backs out. So the right move is for setDataSource to post a 103 itself when the player refuses the path. I don't want to duplicate the fallback logic inline or call dispatchMessage directly. Posting through messageHandler keeps the order of events the same as the resolve thread's failures. It also makes the message go through handleMsg's isViewValid check and through any subclass override of handleMsg. I build the message with obtainMessage and sendMessage, the way the threads already do. I also move prepareAsync inside the same try, so both failure points lead to the same fallback.

In the example above, the source at index 0 is now reported and the index moves to 1. Source 1 goes to a new ResolveUrlThread. When the activity resolved videoUrl directly and has no source list, 103 takes the branch where videoSources.size() is not greater than sourceIndex. It reports videoUrl, shows media_data_error and backs out, which beats a frozen screen. prepared still stays false on failure, so the guarded helpers stay safe.

The comment in setDataSource claims no message is posted, and the class header describes 103 only as a resolve failure. Both need updating. A test should make setDataSource throw for a given path and then check two things: one 103 reaches the handler, and sourceIndex advances by exactly one.

@@ -4,8 +4,9 @@
  * FetchVideoInfoThread fills videoSources and posts code 100 or 101 to messageHandler. handleMsg
  * passes each message to dispatchMessage, which starts a ResolveUrlThread for the source at
  * sourceIndex. That thread follows redirects with resolveFinalUrl and posts 102 with the final URL
- * or 103 on failure. 102 leads through play and setDataSource to prepareAsync and then onPrepared,
- * while 103 reports feedback and moves on to the next source. initPlayer has to run before any
+ * or 103 on failure. 102 leads through play and setDataSource to prepareAsync and then onPrepared;
+ * if the player rejects the resolved URL, setDataSource posts 103 itself. 103 reports feedback and
+ * moves on to the next source. initPlayer has to run before any
  * playback or layout call, because it creates the player, the surface holder and the screen bounds
  * that those calls use.
  */
@@ -227,17 +228,19 @@
 
     private void setDataSource(String path) {
         // reset returns a player used for an earlier source to its idle state, which setDataSource
-        // requires. When setDataSource throws, the method returns early, so prepared stays false
-        // and no message is posted.
+        // requires. When the player rejects the path, in setDataSource or in prepareAsync, prepared
+        // stays false and a 103 is posted, so dispatchMessage reports this source and falls back to
+        // the next one instead of leaving playback stalled.
         this.mediaPlayer.reset();
 
         try {
             this.mediaPlayer.setDataSource(path);
+            this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            return;
-        }
-
-        this.mediaPlayer.prepareAsync();
+            Message message = this.messageHandler.obtainMessage();
+            message.what = 103;
+            this.messageHandler.sendMessage(message);
+        }
     }
 
     // Follows up to 10 redirects by hand; returns the final URL, "" when no connection
